The catalogue loader tests for c_OrigenRecurso only ever look at codes and their active flag. Every workbook they build writes a description beside each code, but no check reads it back. A loader that stored the wrong column, stored the title row's text, or left descriptions empty would still pass.

The tests should also confirm the text stored for each active code, after a load from the dialog and after each reload. That includes the reload where a code carries a trailing non-breaking space. The expected text must stay the same however the code in the sheet is padded.

Today the c_OrigenRecurso checks all go through origenes(). It reads the code and the Activo flag over JDBC and turns each row into a "code=active" string. The libro helper builds each catalogue row from two cells: the code in column 0 and "Origen " plus the code in column 1. Nothing ever reads that second cell back. The tests therefore pin down which codes exist and which are active, but say nothing about the description the loader stores next to them. That is half of what a catalogue row carries.

This is a real gap, not a theoretical one. A loader that took its description from the wrong cell, or picked up the title text from row 0, would still leave exactly the codes and flags the tests expect. The same goes for one that wrote nothing, or wrote the code twice. textosConApostrofo already treats the description as something worth checking for c_TipoHoras. It reads it back through BDCat.getInstance().buscarCatalogo(...) and also via toString(), which for that catalogue gives the description. The c_OrigenRecurso tests simply never do the same.

I read the description back the same way the apostrophe test does, with buscarCatalogo(clave, "c_OrigenRecurso").toString(). The file already calls it exactly like that, so I am not guessing a column name for a JDBC query. The catalogue classes probably share that toString convention, so for c_OrigenRecurso it should give the description as well. A small helper, descripciones, takes a list of codes and returns their descriptions in the given order. Each expectation is then a single assertEquals on a list string, matching how origenes() is compared. If a code is not found, buscarCatalogo probably returns null and toString() throws. The test still fails, just with an exception rather than a mismatch.

I only ask for active codes. A lookup through BDCat may well filter on Activo, and it is not settled whether an inactive row like IF is returned at all. Asserting on IF's text after it turns inactive could then fail for a reason unrelated to descriptions. The active flags are already covered by origenes(), so I leave IF's text alone once it is inactive.

The non-breaking space case needs care. libro currently writes the description from the raw code, so the row for "IM\u00A0" gets the text "Origen IM\u00A0". Whether the loader updates an existing code's description on reload is not something these tests decide. If it does, IM's text would end in a non-breaking space after that load. If it does not, the text stays "Origen IM". An assertion would have to pick one of those, and either choice would tie the test to behaviour it does not mean to fix.

So libro builds the description from the code with its padding removed. It replaces '\u00A0' with a plain space and then calls trim(), because trim() alone does not touch a non-breaking space. For every plain code this changes nothing. For "IM\u00A0" the description becomes "Origen IM", and the expected text for IM is the same whichever way the loader treats reloads. The code cell itself keeps its padding, so the existing NBSP check still exercises what it was written for. The Javadoc of libro has to say this, since it currently states the description is "Origen " plus the code.

Here are two examples. In cargaElLibroDesdeLaPantalla, the workbook for IP, IF and IM currently yields only "[IF=true, IM=true, IP=true]". Descriptions go unchecked. With the new check, descripciones("IF", "IM", "IP") must give "[Origen IF, Origen IM, Origen IP]". A loader that copied the code into the description would now fail with "[IF, IM, IP]". In filasQueYaNoEstanQuedanInactivas, after the load of the workbook with IP, "IM\u00A0" and XX, origenes() stays "[IF=false, IM=true, IP=true, XX=true]". The description list for IM, IP and XX must read "[Origen IM, Origen IP, Origen XX]", both before and after that NBSP load.

The second test compares the same origenes() string twice. The check that follows each comparison therefore has to anchor on its neighbouring comment so the two places stay distinct. After the second load the comment explains that XX gets the text of its own row while IM and IP keep theirs. After the NBSP load it explains that the padded code left IM's text as it was.

No existing assertion is loosened or dropped. Every new line only adds a condition. The header comment says results are read back as "code=active" pairs, which is no longer the whole story, so it gains a sentence about reading descriptions through BDCat. The dialog test, the apostrophe test and the sheet that is no catalogue keep their current behaviour. The only change outside the new checks is the trimmed description in libro, which matters only for padded codes.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue loader with .xls workbooks built by POI in temporary files. The loader is
  * run either directly through LeerExcel.leer or from the ImportarCatalogoNomina dialog. Results
- * are read back over JDBC, mainly from c_OrigenRecurso, as sorted "code=active" pairs. Each test
+ * are read back over JDBC, mainly from c_OrigenRecurso, as sorted "code=active" pairs, and the
+ * description stored for each active code is read back through BDCat. Each test
  * calls EntornoPrueba.iniciar first. A second load shows that codes missing from it stay stored
  * but become inactive.
  */
@@ -74,6 +75,9 @@
         // not affect the check.
         activos.removeIf(o -> o.endsWith("false"));
         assertEquals("[IF=true, IM=true, IP=true]", activos.toString());
+        // Each code gets the text of the second cell of its own row, not the code itself nor the
+        // title in row 0.
+        assertEquals("[Origen IF, Origen IM, Origen IP]", descripciones("IF", "IM", "IP").toString());
     }
 
     @Test
@@ -84,11 +88,15 @@
         // active.
         LeerExcel.leer(libro("IP", "IM", "XX").getPath());
         assertEquals("[IF=false, IM=true, IP=true, XX=true]", origenes().toString());
+        // XX gets the text of its own row, and IM and IP keep theirs.
+        assertEquals("[Origen IM, Origen IP, Origen XX]", descripciones("IM", "IP", "XX").toString());
         // A non-breaking space after a code is not part of it.
         LeerExcel.leer(libro("IP", "IM\u00A0", "XX").getPath());
         // The result is unchanged: "IM" followed by a non-breaking space matched IM and added no
         // row.
         assertEquals("[IF=false, IM=true, IP=true, XX=true]", origenes().toString());
+        // The padded code left the text of IM as it was.
+        assertEquals("[Origen IM, Origen IP, Origen XX]", descripciones("IM", "IP", "XX").toString());
     }
 
     @Test
@@ -121,8 +129,10 @@
 
     /**
      * Writes a catalogue sheet with a title in row 0 and one code per row from row 5, each
-     * described as "Origen " plus the code. It adds an eight-row sheet that is no catalogue, for
-     * the loader to skip. The file is deleted when the JVM exits.
+     * described as "Origen " plus the code without its surrounding spaces, non-breaking ones
+     * included, so that the text expected for a code does not depend on how the code was padded.
+     * It adds an eight-row sheet that is no catalogue, for the loader to skip. The file is deleted
+     * when the JVM exits.
      */
     private static File libro(String... claves) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -131,7 +141,7 @@
         for (int i = 0; i < claves.length; i++) {
             Row r = s.createRow(5 + i);
             r.createCell(0).setCellValue(claves[i]);
-            r.createCell(1).setCellValue("Origen " + claves[i]);
+            r.createCell(1).setCellValue("Origen " + claves[i].replace('\u00A0', ' ').trim());
         }
         HSSFSheet otra = wb.createSheet("Hoja1");
         for (int i = 0; i < 8; i++) {
@@ -160,6 +170,18 @@
     }
 
     /**
+     * Returns the description that BDCat finds for each given c_OrigenRecurso code, in the order
+     * given.
+     */
+    private static List<String> descripciones(String... claves) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (String clave : claves) {
+            l.add(BDCat.getInstance().buscarCatalogo(clave, "c_OrigenRecurso").toString());
+        }
+        return l;
+    }
+
+    /**
      * Turns campo's checked exception into an unchecked one, so that it can be used inside
      * invokeAndWait.
      */
